The two builders for the login options view model each carry their own full set of seven chained property methods, and both sets do exactly the same thing. Adding or changing a login option means making the same change twice, and nothing complains if one builder is forgotten or ends up writing to the wrong property. We want each property's chained method defined once and offered by both builders. Existing chains must still compile as written, in any order, and put the same values. Building and applying must behave as they do today, including when defaults are run.

Builder and TransactionBuilder both gather property values into a FieldsTransaction. Each declares rootComponent, facebookLoginAction, googleLoginAction, appleLoginAction, loginByEmailViewModel, forgotPasswordAction and skipButton. In both classes every body is one put on _transaction with the matching key from OnBoardingLoginOptionsViewModelMeta, followed by return this. The only thing that differs between a pair of methods is the declared return type.

That return type is the cause of the duplication. A chain has to keep the type of the builder it starts from, because Builder finishes with build() and TransactionBuilder finishes with apply(). With plain inheritance, a shared method would return the shared type and the chain would lose its finishing call. Writing the methods out twice avoids that, at the cost of fourteen methods for seven properties.

The cost shows when the set of options changes. A new provider has to be added to both classes, and leaving one out still compiles, so the gap only shows when somebody wants that option from the other builder. A mix-up is worse: three of the four Action properties are login actions with near-identical names, so a method that puts googleLoginAction under the appleLoginAction key is accepted by the compiler. With two copies, that mistake can exist in one builder while the other is correct.

I move the seven methods into one abstract nested class, FieldsBuilder, which owns the transaction and is parameterised by the concrete builder type B. Each method does the same put as now and returns self(), which each builder implements by returning itself with its own type. Builder extends FieldsBuilder of Builder, and TransactionBuilder extends FieldsBuilder of TransactionBuilder, so every step of a chain still has the type that offers build() or apply().

The present classes suggest a simpler route, which is to let Builder hold a TransactionBuilder and forward to it. That removes the duplicated keys but leaves seven forwarding methods in Builder, so a new option still needs two additions. Letting Builder extend TransactionBuilder is worse: it would bring a public apply() into Builder, which lets a caller commit the transaction without running the defaults hook that build() runs first.

Returning B through an unchecked cast of this would also work and would save the two self() methods. I prefer the abstract method, because the compiler then checks that each builder really returns its own type and no warning has to be suppressed. The method is package-private, so it does not show up as something callers outside the package can use.

I also leave the put calls spelled out with their keys instead of funnelling them through a generic helper taking a field and a value. The helper would save a line per method, but it would depend on how FieldsTransaction declares put, and that would have to be checked first. Keeping each call in the form it already has means the types resolve exactly as they do today.

The one awkward spot is construction. Builder now creates _instance in a field initializer and opens _transaction from it in the next one, and the comment there warns that the order must hold. Once the transaction belongs to the superclass, it must be passed to the super constructor, and an instance field cannot be read at that point. So the no-argument constructor creates the view model and hands it to a private constructor, which passes instance.updateFields() upwards and then stores the instance. The view model is still created first and its transaction opened straight after, but the language now enforces that order instead of declaration position, so the old warning goes away.

Take a builder given a Google action g and then a skip button s. Under the present lines, googleLoginAction puts g under the googleLoginAction key and returns the Builder, skipButton puts s under the skipButton key and returns it again, and build() runs applyDefaults on the transaction, applies it and returns _instance. Under the new lines the same two puts happen in the same order on the transaction opened from the same instance. Both methods return the Builder through self(), and build() is left alone. A null passed for s is handed to put unchanged in both cases.

The other path is the one the implementation class uses: it starts a transaction on itself and chains facebookLoginAction, googleLoginAction and appleLoginAction with three provider actions. Today each call returns TransactionBuilder after its put. With the shared class B is TransactionBuilder, so the second and third calls resolve as before, and the three actions land under their own three keys in the same order. A following apply() is still found, because the static type never widens.

Visibility needs a little thought, since that implementation lives in a different package. I make FieldsBuilder public so its public methods are plainly reachable from there, and keep its constructor package-private so no outside class can extend it. The transaction field becomes package-private instead of private, because build() and apply() in the subclasses both need it. That is a slightly wider reach than today, but it stays within the package and the field is still final.

Source written against either builder compiles as it stands. Already compiled callers are a different matter: the erased return type of the seven methods becomes FieldsBuilder, so classes built against the earlier signatures have to be recompiled. For code built together with this class that happens anyway. If anything ships separately against it, which I doubt, that would still have to be checked.

Defaults deserve care because the two builders deliberately differ there. The comment on TransactionBuilder says that, unlike Builder, it does not run applyDefaults, and that must remain so. This is why FieldsBuilder has no finishing method at all: build() stays in Builder with its call to the hook ahead of the apply, and apply() stays in TransactionBuilder with only the commit. The overview at the top of the source also gains a mention of where the property methods live.

A test should set all seven properties through each builder, using a distinct object per property, and read every one back through its getter. That pins each key to its method and catches swapped actions, which a single shared object would hide. It should also check that a chain in reversed order ends with build() or apply() without a cast, and that build() still calls the hook once before the values take effect while apply() does not call it.

@@ -3,7 +3,8 @@
  * lifecycle calls to one SimpleViewModel delegate, using the property keys from the matching meta
  * class. Reads go through getField and single writes through updateField. Builder and
  * TransactionBuilder instead gather several puts into one FieldsTransaction that takes effect on
- * apply. The androidx data-binding callbacks are served by an adapter constructed over the
+ * apply, and both inherit their property methods from FieldsBuilder. The androidx data-binding
+ * callbacks are served by an adapter constructed over the
  * delegate's observeAll() stream. applyDefaults(FieldsTransaction) is an empty hook that build()
  * and applyDefaults() run before applying.
  */
@@ -254,55 +255,70 @@
      */
     public void applyDefaults(FieldsTransaction transaction) {}
 
-    public static class Builder {
-        /**
-         * The instance and its transaction are created together when the builder is made.
-         * _instance must stay declared above _transaction, because the transaction is opened from
-         * it during field initialization.
-         */
-        private final OnBoardingLoginOptionsViewModelBase _instance = new OnBoardingLoginOptionsViewModelBase();
-        private final FieldsTransaction _transaction = _instance.updateFields();
+    /**
+     * Holds the pending transaction and the property methods that Builder and TransactionBuilder
+     * share. Each method only puts into the transaction; the values reach the instance when the
+     * subclass applies it. B is the concrete builder, so a chain keeps the type it started with.
+     */
+    public abstract static class FieldsBuilder<B extends FieldsBuilder<B>> {
+        final FieldsTransaction _transaction;
+
+        FieldsBuilder(FieldsTransaction transaction) {
+            _transaction = transaction;
+        }
+
+        abstract B self();
+
+        public B rootComponent(Component component) {
+            _transaction.put(OnBoardingLoginOptionsViewModelMeta.rootComponent, component);
+            return self();
+        }
+
+        public B facebookLoginAction(Action action) {
+            _transaction.put(OnBoardingLoginOptionsViewModelMeta.facebookLoginAction, action);
+            return self();
+        }
+
+        public B googleLoginAction(Action action) {
+            _transaction.put(OnBoardingLoginOptionsViewModelMeta.googleLoginAction, action);
+            return self();
+        }
+
+        public B appleLoginAction(Action action) {
+            _transaction.put(OnBoardingLoginOptionsViewModelMeta.appleLoginAction, action);
+            return self();
+        }
+
+        public B loginByEmailViewModel(ViewModel model) {
+            _transaction.put(OnBoardingLoginOptionsViewModelMeta.loginByEmailViewModel, model);
+            return self();
+        }
+
+        public B forgotPasswordAction(Action action) {
+            _transaction.put(OnBoardingLoginOptionsViewModelMeta.forgotPasswordAction, action);
+            return self();
+        }
+
+        public B skipButton(ButtonComponent component) {
+            _transaction.put(OnBoardingLoginOptionsViewModelMeta.skipButton, component);
+            return self();
+        }
+    }
+
+    public static class Builder extends FieldsBuilder<Builder> {
+        private final OnBoardingLoginOptionsViewModelBase _instance;
 
         /**
          * Package-private, so callers outside this package get a builder through builder().
          */
-        Builder() {}
-
-        public Builder rootComponent(Component component) {
-            // Each builder method only puts into the pending transaction; the values reach the
-            // instance when build() applies it.
-            _transaction.put(OnBoardingLoginOptionsViewModelMeta.rootComponent, component);
-            return this;
-        }
-
-        public Builder facebookLoginAction(Action action) {
-            _transaction.put(OnBoardingLoginOptionsViewModelMeta.facebookLoginAction, action);
-            return this;
-        }
-
-        public Builder googleLoginAction(Action action) {
-            _transaction.put(OnBoardingLoginOptionsViewModelMeta.googleLoginAction, action);
-            return this;
-        }
-
-        public Builder appleLoginAction(Action action) {
-            _transaction.put(OnBoardingLoginOptionsViewModelMeta.appleLoginAction, action);
-            return this;
-        }
-
-        public Builder loginByEmailViewModel(ViewModel model) {
-            _transaction.put(OnBoardingLoginOptionsViewModelMeta.loginByEmailViewModel, model);
-            return this;
-        }
-
-        public Builder forgotPasswordAction(Action action) {
-            _transaction.put(OnBoardingLoginOptionsViewModelMeta.forgotPasswordAction, action);
-            return this;
-        }
-
-        public Builder skipButton(ButtonComponent component) {
-            _transaction.put(OnBoardingLoginOptionsViewModelMeta.skipButton, component);
-            return this;
+        Builder() {
+            this(new OnBoardingLoginOptionsViewModelBase());
+        }
+
+        private Builder(OnBoardingLoginOptionsViewModelBase instance) {
+            // The transaction must come from the same instance that build() returns.
+            super(instance.updateFields());
+            _instance = instance;
         }
 
         @Nonnull
@@ -313,57 +329,30 @@
             _transaction.apply();
             return _instance;
         }
+
+        @Override
+        Builder self() {
+            return this;
+        }
     }
 
     /**
      * Wraps a transaction opened by startTransaction() on an existing instance. Unlike Builder it
      * does not run applyDefaults, and its constructor is package-private.
      */
-    public static class TransactionBuilder {
-        private final FieldsTransaction _transaction;
-
+    public static class TransactionBuilder extends FieldsBuilder<TransactionBuilder> {
         TransactionBuilder(FieldsTransaction transaction) {
-            _transaction = transaction;
-        }
-
-        public TransactionBuilder rootComponent(Component component) {
-            _transaction.put(OnBoardingLoginOptionsViewModelMeta.rootComponent, component);
-            return this;
-        }
-
-        public TransactionBuilder facebookLoginAction(Action action) {
-            _transaction.put(OnBoardingLoginOptionsViewModelMeta.facebookLoginAction, action);
-            return this;
-        }
-
-        public TransactionBuilder googleLoginAction(Action action) {
-            _transaction.put(OnBoardingLoginOptionsViewModelMeta.googleLoginAction, action);
-            return this;
-        }
-
-        public TransactionBuilder appleLoginAction(Action action) {
-            _transaction.put(OnBoardingLoginOptionsViewModelMeta.appleLoginAction, action);
-            return this;
-        }
-
-        public TransactionBuilder loginByEmailViewModel(ViewModel model) {
-            _transaction.put(OnBoardingLoginOptionsViewModelMeta.loginByEmailViewModel, model);
-            return this;
-        }
-
-        public TransactionBuilder forgotPasswordAction(Action action) {
-            _transaction.put(OnBoardingLoginOptionsViewModelMeta.forgotPasswordAction, action);
-            return this;
-        }
-
-        public TransactionBuilder skipButton(ButtonComponent component) {
-            _transaction.put(OnBoardingLoginOptionsViewModelMeta.skipButton, component);
-            return this;
+            super(transaction);
         }
 
         public void apply() {
             // Commits the collected puts to the instance in one apply call.
             _transaction.apply();
         }
+
+        @Override
+        TransactionBuilder self() {
+            return this;
+        }
     }
 }
